The pump fills its salt slot with nothing to take the salt out except a player. Once the slot holds 64 items, production stops. Any hopper or pipe that does work with the pump treats it as a plain inventory, so it can pull the upgrade out along with the salt. Pumps should work with automation. Salt should be extractable from the bottom and sides. A single upgrade should be insertable from the top. The upgrade should never be pulled out automatically, and salt should not be pushed in.

The entity has two slots. SLOT_SALT (0) is where the production branch of func_70316_g puts item 15262. SLOT_UPGRADE (1) holds the upgrade whose lore rebuilds coeffConso, coeffSpeed and hasUpgradeDurability on each powered cycle. The class implements IInventory and IPacketReceiver, but not ISidedInventory. For the world around it, that means every slot can be reached from every face. func_94041_b filters what goes into each slot, but nothing says which face may reach which slot, and nothing controls what may come out.

The production branch only adds an item while itemStacks[0] is null or below func_77976_d(). While the slot is full, secondBeforeSalt keeps falling below zero and no salt is produced. Unattended pumps stall unless a player empties them by hand. Automated extraction is the obvious answer. Today, though, a hopper under the pump probably walks every slot of a plain IInventory. Once the salt is gone it would take the upgrade as well, and the next powered cycle would then reset the coefficients to 1f and drop hasUpgradeDurability.

The vanilla answer is ISidedInventory. It adds three methods, and extraction and insertion code already checks for them. The first, func_94128_d(side), lists the slots a face can reach. The other two are func_102007_a(slot, stack, side) for insertion and func_102008_b(slot, stack, side) for extraction. ISidedInventory extends IInventory, so every existing caller keeps working unchanged. That covers PumpContainer building its slots from the entity, the GUI reading func_94042_c and func_70303_b, PumpBlock calling removeWalls, and the test that puts an upgrade in with func_70299_a and round-trips it through NBT. I keep IInventory in the implements list and add ISidedInventory next to it. That leaves the existing import in use, and nothing that relies on the entity being an IInventory changes.

Another option would be to push salt out into a neighbouring inventory each production cycle. That adds world scanning to an update loop that already does a 9x9x9 scan, and it decides for the player where the output goes. Exposing the slots per face is passive, costs nothing per tick, and lets whatever the player attaches pull at its own rate.

For the face layout I use the constants the file already has. The top face, ForgeDirection.UP.ordinal() which is 1, reaches only the upgrade slot. The bottom and the four sides reach only the salt slot. Two static arrays hold these, declared next to SLOT_SALT and SLOT_UPGRADE, and func_94128_d returns one or the other. Any side value other than 1 gets the salt array, so a side number outside the usual range still sees only salt.

Insertion is allowed only for slot SLOT_UPGRADE through the top face. It also requires itemStacks[SLOT_UPGRADE] to be null, and the stack must pass func_94041_b, which already rejects anything that is not NGElectricity.UPGRADE_ITEM. The empty-slot condition matters. Without it, a hopper above the pump would keep merging upgrades into slot 1 up to func_70297_j_. The lore is read from the stack as a whole, so the extra copies do nothing but sit there. With it, exactly one upgrade goes in, and a replacement can only follow once a player takes the old one out. Salt is never insertable by automation, although func_94041_b would accept 15262 into slot 0. Feeding salt back into a producer's output slot makes no sense, and it would fill the slot and stall production.

Extraction is allowed only for slot SLOT_SALT and only through a non-top face. The upgrade can still be removed by hand through the container, since that path does not consult these methods. Extraction goes through the existing func_70298_a. It hands over the whole stack when it holds no more than the request, and otherwise splits one off. Each pull therefore frees room in slot 0, and once secondBeforeSalt has run out the production branch can add salt again.

Here is an example. Slot 0 holds 64 salt, slot 1 holds a consumption upgrade, and a hopper sits below the pump. Today production is stalled at 64, and the hopper probably drains the salt and then takes the upgrade, which silently resets the coefficients. With the change, func_94128_d(0) returns only slot 0. The hopper empties the salt one item at a time, func_102008_b(1, upgrade, 0) is false, and the upgrade stays. A second example is a hopper above the pump holding three upgrades while slot 1 is empty. The first transfer is allowed, because slot 1 is null and the item passes func_94041_b. After that func_102007_a returns false, so slot 1 holds one upgrade and the other two stay in the hopper.

A few edge cases need checking. func_94041_b dereferences the stack, but vanilla insertion never passes null, so the new insertion check doesn't guard against it. The returned arrays are shared static instances, as vanilla machines do, and callers only read them. Nothing here touches NBT, the description packet, energy or the update loop. Saved pumps and clients see no difference. The class header comment gets one sentence about the face rules so it stays a complete account of the entity.

A test should pin down the three methods directly on a new entity. Side 0 and side 3 return only slot 0, and side 1 returns only slot 1. Extraction of slot 0 is true from side 0 and false from side 1, and extraction of slot 1 is false from every side. Inserting an upgrade into slot 1 from side 1 is true while the slot is empty and false once func_70299_a has filled it. Inserting item 15262 into slot 0 is false from every face.

@@ -7,7 +7,8 @@
  * mode and production mode: a drain pass clears it, and a cycle without enough energy calls
  * removeWalls, which sets it again. The timed logic runs only when field_72995_K of the world is
  * false. Items, secondBeforeSalt and removeWater are saved to NBT, and the same NBT forms the
- * description packet.
+ * description packet. Automation reaches the salt slot from the bottom and sides for extraction
+ * only, and the upgrade slot from the top for inserting a single upgrade while it is empty.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,7 +34,7 @@
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraftforge.common.ForgeDirection;
 
-public class GCPumpBlockEntity extends GCCoreTileEntityElectricBlock implements IInventory, IPacketReceiver {
+public class GCPumpBlockEntity extends GCCoreTileEntityElectricBlock implements IInventory, ISidedInventory, IPacketReceiver {
     /**
      * Slot SLOT_SALT (0) takes only item id 15262 and receives what the pump adds; slot
      * SLOT_UPGRADE (1) holds the upgrade whose lore sets the coefficients.
@@ -40,6 +42,13 @@
     private ItemStack[] itemStacks = new ItemStack[2];
     private String customName;
     public static final int SLOT_SALT = 0, SLOT_UPGRADE = 1;
+
+    /**
+     * Slots reachable by automation: the top face sees only the upgrade slot, every other face
+     * sees only the salt slot.
+     */
+    private static final int[] SLOTS_TOP = new int[] {SLOT_UPGRADE};
+    private static final int[] SLOTS_OUTPUT = new int[] {SLOT_SALT};
 
     /**
      * Counts update calls; a cycle runs when it is a multiple of the period computed in
@@ -368,6 +377,37 @@
 		return true;
 	}
 
+    /**
+     * The top face exposes only the upgrade slot; the bottom and the four sides expose only the
+     * salt slot, so a hopper or pipe below or beside the pump collects its output.
+     */
+    @Override
+    public int[] func_94128_d(int side) {
+        return side == ForgeDirection.UP.ordinal() ? SLOTS_TOP : SLOTS_OUTPUT;
+    }
+
+    /**
+     * Automation may only place an upgrade into the empty upgrade slot through the top face;
+     * salt is never pushed in.
+     */
+    @Override
+    public boolean func_102007_a(int slot, ItemStack itemstack, int side) {
+        if (slot != SLOT_UPGRADE || side != ForgeDirection.UP.ordinal()) {
+            return false;
+        }
+
+        return this.itemStacks[SLOT_UPGRADE] == null && this.func_94041_b(slot, itemstack);
+    }
+
+    /**
+     * Automation may only take salt, and only through a face other than the top; the upgrade
+     * stays until a player removes it.
+     */
+    @Override
+    public boolean func_102008_b(int slot, ItemStack itemstack, int side) {
+        return slot == SLOT_SALT && side != ForgeDirection.UP.ordinal();
+    }
+
     @Override
     public ItemStack func_70304_b(int slot) {
         if (this.itemStacks[slot] != null) {
